The splash screen has a text view meant for a loading value, but nothing ever writes to it, so users cannot tell how far the wait has got. Show the loading progress there as a percentage that climbs to 100% while the splash counts.

The pieces for this are already in onCreate, but they are not connected. It looks up txtLoadingValue into loading and then leaves it alone. The counter thread raises progress from 0 to 30 and posts a runnable to the handler on every step, yet that runnable has an empty body. The thread does its counting and the user gets nothing from it. The natural fix is to fill in that existing post, so I don't need a second timer or an animator with its own idea of how long the splash lasts.

I work out the percentage on the counter thread, before posting, and let the runnable use that fixed value. If the runnable read progress itself, a delayed post could run after the counter had moved on, and it would show a later step than the one it was posted for. The view is only touched inside the runnable, which goes through the handler, and its comment already calls it the main-thread handler. The loop bound now also serves as the divisor, so I give 30 a local name; that way the two cannot drift apart. The loading variable becomes final so the nested runnable can capture it at any Java source level.

Integer arithmetic is enough here. On the first step progress is 1, and today the posted runnable changes nothing on screen; with the new lines it sets 3%, because 100 / 30 truncates to 3. At step 15 it sets 50%, and at step 30 exactly 100%. Multiplying before dividing matters, since progress / 30 alone would be 0 until the last step. I format with the default locale because the text is only for display.

The percentage measures the splash's own count, not real network work, so when online it can sit at 100% until something else moves the screen on. Offline it fits well: the last step comes shortly before the 3000 ms delay ends. One thing to check is that the activity_ads_in_middle layout really contains txtLoadingValue, because the view is now dereferenced; it probably does, given the lookup. A test should pin the text after the first, fifteenth and last steps, and that it never goes past 100%.

@@ -128,7 +128,8 @@
         setContentView(R.layout.activity_ads_in_middle);
         prefs = AdUtils.initRemoteConfig();
 
-        TextView loading = (TextView) findViewById(R.id.txtLoadingValue);
+        // Final so that the counter thread's posts can write the percentage into it.
+        final TextView loading = (TextView) findViewById(R.id.txtLoadingValue);
         MKLoader progressBar = (MKLoader) findViewById(R.id.progressBar);
 
 
@@ -162,19 +163,21 @@
         }
 
 
-        // Runs off the main thread so the sleeps do not block the UI. Each step posts to the
-        // main-thread handler, and onDestroy's removeCallbacksAndMessages discards any posts still
-        // queued.
+        // Runs off the main thread so the sleeps do not block the UI. Each step posts its
+        // percentage to the main-thread handler, which shows it in the loading text, and
+        // onDestroy's removeCallbacksAndMessages discards any posts still queued.
         new Thread(new Runnable() {
             @Override public void run () {
-                while (progress < 30) {
+                final int steps = 30;
+                while (progress < steps) {
                     // Update the progress status
                     progress += 1;
+                    // Computed here so that a late post still shows the step it was made for.
+                    final int percent = progress * 100 / steps;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-
+                            loading.setText(String.format("%d%%", percent));
                         }
                     });
                     try {
